The page indicator's page count is locked in when it is constructed, and its circles are always 20 pixels across with a 20 pixel gap. A screen whose number of pages changes after the indicator is created has to throw it away and build a new one. A screen that needs smaller or larger dots cannot get them at all. Callers should be able to change the page count and the dot size and spacing on an existing indicator, and it should re-measure and redraw itself. Existing callers must keep their current size and look.

Today the constructor stores `counts` and computes `totalWidth` once as `(width + margin) * counts`. The `totalHeight` field is initialised from `height` at declaration. `onMeasure` hands both straight to `setMeasuredDimension`. `width`, `height` and `margin` are plain fields with defaults of 20, and nothing outside the constructor ever writes `counts`. So after construction the only thing a caller can change is the focused index. The cause of the gap is simple: the size is derived once, in the one place where its inputs are set, and no other way in exists.

The welcome screen builds the indicator with a count of 3 and then only calls `setFocusedIndex`. Whatever I add must leave that path alone. Three pages must still measure 120 by 20 and draw the same circles.

I want two public setters. One changes the page count. The other changes the dot diameter and the gap between dots. Both need the same follow-up: recompute the measured size, ask for a new layout, and schedule a redraw. I pull the size calculation into one private helper that sets both `totalWidth` and `totalHeight`. The constructor and both setters call it, so the formula lives in one place and cannot drift. The explanatory comment about the trailing gap moves with the formula, and it stays true: each circle still counts its width plus the gap after it.

I could instead compute the size inside `onMeasure` from the current fields. That would make the cached totals pointless. It would also not remove the need for `requestLayout`, because the parent has to be told the size changed. Keeping the cached fields and refreshing them in one helper stays closer to how the class is built now.

I also considered separate setters for width, height and margin. `onDraw` uses `width` for the horizontal extent and `height` for the vertical extent of the same arc, so different values would draw ellipses, not dots. A single diameter parameter that sets both `width` and `height` keeps the circles round. The gap is a separate parameter because spacing is the other thing a screen would plausibly want to tune. `totalHeight` has to follow `height`. Its initialiser only copies the value of `height` at construction, which is exactly why the helper sets it too.

Edge cases. A negative page count would make `totalWidth` negative, so I clamp it to zero. Zero pages then measures zero wide, and `onDraw`'s loop simply does not run. A negative diameter or gap would also give nonsense bounds, so both are clamped to zero as well. If the count does not actually change, `setPageCount` returns early to avoid a needless layout pass. I do not clamp `curFocusedIndex` when the count shrinks. `setFocusedIndex` already accepts any value without checking, and an index past the end just means no circle is filled. If the count grows back, the same focus reappears, which seems less surprising than silently moving it. One difference from `setFocusedIndex`, which uses `postInvalidate`: `requestLayout` is a main-thread call, so the new setters are meant to be called from the UI thread. The welcome screen's usage already happens there.

Worked values. With the defaults and three pages, the helper gives (20 + 20) * 3 = 120 wide and 20 high, exactly what the constructor produces now. Calling the page-count setter with 5 gives (20 + 20) * 5 = 200 by 20, and circles are drawn at x 0, 40, 80, 120 and 160. Calling the size setter with a diameter of 12 and a gap of 8 on three pages gives (12 + 8) * 3 = 60 wide and 12 high. Circle 2 then spans x 40 to 52, since `onDraw` places circle i at `left + (width + margin) * i`. The class header comment claims the page count is fixed and the size is worked out once. Both claims become false, so I rewrite that part, and I drop "fixed-size" in favour of equal-size circles. The `onDraw` comment about circle 2 spanning 80 to 100 explicitly says "with the default sizes", so it stays correct. I also add a getter for the page count so a caller can check it before changing it.

A test should pin down four things. A fresh indicator with 3 pages still measures 120 by 20. After changing the count to 5 it measures 200 by 20. After setting a diameter of 12 and a gap of 8 it measures 60 by 12. Negative arguments measure as zero rather than negative. It is also worth checking that the focused index survives a count change unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of fixed-size circles, one per page. The circle at the focused index is
+ * Draws a horizontal row of equal-size circles, one per page. The circle at the focused index is
  * filled with login_red, the others with white, and every circle gets a login_red outline. The
- * page count is fixed at construction, and the measured size is worked out once from it, ignoring
- * the layout's measure specs. setFocusedIndex moves the filled circle and schedules a redraw.
+ * page count is given at construction and the circle size defaults to 20 pixels with a 20 pixel
+ * gap; both can be changed later. The measured size is worked out from them whenever they change,
+ * ignoring the layout's measure specs. setFocusedIndex moves the filled circle and schedules a
+ * redraw.
  */
 package com.obtenix.chexian.widget;
 
@@ -40,9 +42,7 @@
         super(c);
         this.counts = counts;
         this.mcontext = c;
-        // Each circle takes its width plus the gap after it, so three pages measure (20 + 20) * 3
-        // = 120 pixels, trailing gap included.
-        totalWidth = (width + margin) * counts;
+        updateTotalSize();
     }
 
 
@@ -77,6 +77,51 @@
         postInvalidate();
     }
 
+    /**
+     * 修改页数, 需要在UI线程调用
+     * */
+    public void setPageCount(int counts)
+    {
+        if (counts < 0)
+        {
+            counts = 0;
+        }
+        if (this.counts == counts)
+        {
+            return;
+        }
+        this.counts = counts;
+        updateTotalSize();
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getPageCount()
+    {
+        return counts;
+    }
+
+    /**
+     * 修改圆点直径和间距, 需要在UI线程调用
+     * */
+    public void setIndicatorSize(int diameter, int gap)
+    {
+        width = Math.max(diameter, 0);
+        height = width;
+        margin = Math.max(gap, 0);
+        updateTotalSize();
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void updateTotalSize()
+    {
+        // Each circle takes its width plus the gap after it, so three pages measure (20 + 20) * 3
+        // = 120 pixels, trailing gap included.
+        totalWidth = (width + margin) * counts;
+        totalHeight = height;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         setMeasuredDimension(totalWidth, totalHeight);
